Every log line that reaches logcat is also written to the rotating log files, so frequent debug and verbose entries can push older warnings and errors out. Let the application choose the least important level kept in the files, leaving logcat complete and today's behaviour as the default.

println sends each line to logcat and then, as long as logger is not null, enters the switch that wraps the same text and hands it to the JUL logger. The only gate on the file side is that null check, so priority selects how a line is written but never whether it is written. The files rotate, which means their room is finite, and every routine entry takes space from the ones worth keeping. Documents logs whole session updates through Logger.debug and also reports failures through Logger.error, so both kinds compete for the same files.

I want a minimum priority that applies to the files alone. Raising the level on the JUL logger would probably filter too, but callers would then have to think in java.util.logging levels, and the text would still be wrapped before being dropped. Comparing the Android priority that println already receives is simpler, and it skips the whole switch. The check has to sit after Log.println, because a filter at the top of the method would silence logcat as well. The setting starts at Log.VERBOSE, the lowest of the priorities the level methods use, so an application that never touches it keeps every line it gets in the files now.

Take a debug call, priority 3, with the file logger in place. Under the present condition it goes to logcat and then into the switch, whatever the application would prefer. With the minimum set to Log.INFO, which is 4, it still goes to logcat, but 3 >= 4 is false and the file part is skipped. A warning, priority 5, passes the same comparison and is written as before. The comparison is inclusive, so an info line is kept when the minimum is Log.INFO.

A value above Log.ERROR keeps all of these lines out of the files; that is a legitimate way to pause file output, so I document it rather than reject it. The setter is static synchronized like println, so both use the class lock and a change made on one thread is seen by the next line logged on another. It does not depend on initLog and can be called before or after it. The class comment and the comment above the condition both need to mention the new reason a line may stay out of the files. A test should pin down the unchanged default, a line just below the minimum, and one exactly at it.

@@ -3,7 +3,8 @@
  * files through java.util.logging. Each public level method hands off to the synchronized println.
  * println puts a timestamp, tag, message and optional stack trace into one shared buffer and sends
  * the result to logcat under the tag OPTIMUM. It then wraps the same text in pre tags and passes
- * it to the JUL logger at a matching level. getFiles lists the rotated files in the directory that
+ * it to the JUL logger at a matching level, unless the line is below the minimum file priority.
+ * getFiles lists the rotated files in the directory that
  * initLog recorded.
  */
 package ru.pelraro.android.optimum.common;
@@ -42,6 +43,18 @@
 	
 	// Директория, в которой лежают log-файлы
 	private static String logFilesDir = null;
+	
+	// Lowest android.util.Log priority that is still written to the files
+	private static int minFilePriority = Log.VERBOSE;
+	
+	/**
+	 * Keeps lines below the given android.util.Log priority out of the files; logcat still gets
+	 * every line. The default, Log.VERBOSE, writes everything, and a value above Log.ERROR stops
+	 * file output. May be called before or after initLog.
+	 */
+	public static synchronized void setMinFilePriority(int priority) {
+		minFilePriority = priority;
+	}
 	
 	/**
 	 * Emits only the record message, with no JUL header, level or line separator, so the file
@@ -154,9 +167,9 @@
 		}
 		Log.println(priority, "OPTIMUM", sb.toString());
 		
-		// When the file logger is null, or the priority matches no case, the line goes to logcat
-		// only.
-		if (logger != null){
+		// When the file logger is null, or the priority is below minFilePriority or matches no
+		// case, the line goes to logcat only.
+		if (logger != null && priority >= minFilePriority){
 		    switch(priority){
 		    	case Log.ERROR	:
 		    		sb.insert(0, "ERROR ");
